The add dialogs can be left only with the Cancel button or the window's close button, and Escape does nothing, which is unusual for a modal form. Worse, once OK has sent the add command, Cancel and the close button still dispose the dialog. The element may then be stored anyway and appear in the combo boxes, or an error message pops up over a dialog that is gone. The dialogs should close on Escape like Cancel. While the add command is on its way, no way of closing should work, and Cancel should look disabled just as OK does.

Today the constructor creates the Cancel button as a local variable whose action is a plain dispose(). The dialog uses WindowConstants.DISPOSE_ON_CLOSE, so the title bar's close button disposes it as well. Enter is bound through setDefaultButton(okButton), but nothing is bound to Escape. Most users expect Escape to dismiss a modal form, and it is the natural partner of the Enter binding the dialog already has.

The second gap lies in how sending is guarded. okButtonActionPerformed runs the checker and the saver, disables okButton and sends the command with the dialog as listener. onState then re-enables OK only when the state is NetState.FINISHED. Nothing guards the other ways out, though. A user who presses Cancel a moment after OK disposes the dialog while the request is still running. The listener stays registered, so onResult still runs later. On success it adds the stored element to every combo box, selects it in the first, and disposes a dialog that is already gone. The user cancelled, yet the element shows up. On a failure, showError opens a JOptionPane parented to the disposed dialog, detached from anything the user still sees. Neither outcome fits what Cancel promises.

Both needs come down to one question: when may the dialog close? So I route every way of closing through one private close() method. Cancel, Escape and the window's close button all call it. It disposes only when no add command is in flight. The direct dispose() in onResult after success stays as it is, because that is the dialog finishing its job, not the user leaving it.

To know whether a command is in flight I keep a boolean sending field. A small setSending method sets it and updates both buttons, with OK and Cancel enabled exactly when nothing is being sent. okButtonActionPerformed calls setSending(true) where it called okButton.setEnabled(false), before the send. onState calls setSending(state != NetState.FINISHED). For OK this is the same condition as today's state == NetState.FINISHED, so the OK button behaves as before, and Cancel now follows it. I tie the flag to the state callback rather than to onResult and onError, because onState already marks the end of a request for the OK button. Using the same signal keeps the two buttons from drifting apart, and it covers both the success and the error path without duplicating anything.

To make this work, the Cancel button moves from a local variable to a final field next to okButton, created with the same bundle key AddElementDialog.cancelButton.text. The window close button needs DO_NOTHING_ON_CLOSE plus a WindowAdapter whose windowClosing calls close(). Leaving DISPOSE_ON_CLOSE in place would let the title bar bypass the guard. Escape is bound on the root pane with registerKeyboardAction, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW, so it works wherever focus is inside the form. This needs imports for KeyEvent, WindowAdapter, WindowEvent and KeyStroke. JComponent is already imported.

I considered another approach: letting the dialog close during sending and ignoring the late result in onResult and onError. That contradicts the server. The element is probably stored by then, and hiding it from the combo boxes would leave the client out of step until a reload. Asking for confirmation on cancel would need a new message text in the resource bundle, which is more than this needs. Blocking the close for the short time a request runs is simpler and honest about what is going on. The disabled Cancel button shows it, just as the disabled OK button already does.

I also considered putting the Escape binding on the Cancel button via a mnemonic or a client property, but there is no standard property for that. A root-pane binding next to the existing setDefaultButton call is the usual Swing idiom. One interaction is worth thinking through: the panels probably contain combo boxes. Swing looks up bindings on the focused component and its ancestors before WHEN_IN_FOCUSED_WINDOW ones. The combo box's own Escape action to hide its popup is probably enabled only while the popup is open. So Escape with an open popup should just close the popup, and a second Escape closes the dialog. That is the usual behaviour and should still be checked by hand on one of the forms.

Example one: the user opens the gateway dialog and presses Escape without touching anything. Today nothing happens. With the new code, sending is false, so close() disposes the dialog, just as a Cancel click does both before and after the change.

Example two: the user fills in a valid form, presses Enter, and at once clicks the close button in the title bar. Today DISPOSE_ON_CLOSE closes the dialog immediately. When the response arrives, the new element is added to the combo boxes and selected, although the user thought they had backed out. With the new code, setSending(true) has run before the send, so Cancel is greyed out and close() ignores the windowClosing event. When onState reports FINISHED, both buttons come back. The successful onResult then fills the combo boxes and disposes the dialog as before. On an error, the message appears over the still-visible dialog and the user can correct the form or cancel.

One edge case is a state event arriving before send returns. That is harmless, because setSending(true) runs before the send and any later state just sets the flag again. If the send call itself threw, the dialog would stay locked. That matches today, where OK would also stay disabled, so the change adds no new failure mode there. The tests probably find the dialog by scanning for a showing AddElementDialog and drive it through its buttons or dispose(). A dispose() from a test still closes it unconditionally, and a Cancel click while idle still disposes it.

The class comment says OK stays disabled while sending. I rewrite that sentence to say that OK and Cancel stay disabled, that the dialog cannot be closed meanwhile, and that Escape otherwise closes it like Cancel. The sending field gets a short comment of its own, and close() gets one saying it closes like Cancel unless the add command is on its way.

A test should pin down four things. Escape on an idle dialog disposes it. While a send is pending, both buttons are disabled and a WINDOW_CLOSING event leaves the dialog showing. After the state turns FINISHED, both buttons are enabled again. On success, the dialog still closes by itself and the stored element lands in the combo boxes.

@@ -12,6 +12,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.function.BiConsumer;
 import java.util.function.BiPredicate;
 
@@ -21,6 +24,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
@@ -33,9 +37,11 @@
 
 /**
  * The shape of the add dialogs: a modal dialog with the form (panel) of a new element and OK/Cancel. OK checks the
- * form, writes it into the new element and sends the add command (OK stays disabled meanwhile). The element the
- * server stored is added to every combo box given and selected in the first, and the dialog closes; on an error
- * the dialog stays open. The subclasses pass the panel's load, check and save methods.
+ * form, writes it into the new element and sends the add command. Meanwhile OK and Cancel stay disabled and the
+ * dialog cannot be closed, neither with Escape nor with the window's close button, so the outcome is never lost.
+ * The element the server stored is added to every combo box given and selected in the first, and the dialog
+ * closes; on an error the dialog stays open. Otherwise Escape and the close button close the dialog like Cancel.
+ * The subclasses pass the panel's load, check and save methods.
  */
 public abstract class AddElementDialog<E, P extends JComponent> extends JDialog
     implements NetListener<Request, Response>
@@ -49,6 +55,12 @@
     private final JComboBox<E>[] comboBoxes;
 
     private final JButton okButton = new JButton(Env.bundle.getString("AddElementDialog.okButton.text"));
+    private final JButton cancelButton = new JButton(Env.bundle.getString("AddElementDialog.cancelButton.text"));
+
+    /**
+     * Whether the add command is on its way; the dialog cannot be closed meanwhile.
+     */
+    private boolean sending;
 
     /**
      * @param loader      shows the element in the panel
@@ -76,10 +88,8 @@
 
         loader.accept(panel, element);
 
-        final JButton cancelButton = new JButton(Env.bundle.getString("AddElementDialog.cancelButton.text"));
-
         okButton.addActionListener(e -> okButtonActionPerformed());
-        cancelButton.addActionListener(e -> dispose());
+        cancelButton.addActionListener(e -> close());
 
         final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
 
@@ -107,7 +117,18 @@
 
         setContentPane(contentPanel);
         getRootPane().setDefaultButton(okButton);
-        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        getRootPane().registerKeyboardAction(e -> close(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                             JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // The close button goes the same way as Cancel, so it is ignored while the add command is on its way.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowClosing(WindowEvent e)
+            {
+                close();
+            }
+        });
         setMinimumSize(new Dimension(450, 0));
         pack();
         setLocationRelativeTo(owner);
@@ -135,15 +156,33 @@
         if (checker.test(panel, this))
         {
             saver.accept(panel, element);
-            okButton.setEnabled(false);
+            setSending(true);
             Env.net.create(command, createRequest(element)).send(this);
         }
+    }
+
+    /**
+     * Closes the dialog like Cancel, unless the add command is on its way.
+     */
+    private void close()
+    {
+        if (!sending)
+        {
+            dispose();
+        }
+    }
+
+    private void setSending(boolean sending)
+    {
+        this.sending = sending;
+        okButton.setEnabled(!sending);
+        cancelButton.setEnabled(!sending);
     }
 
     @Override
     public void onState(@NotNull NetEvent<Request, Response> event, @NotNull NetState state)
     {
-        okButton.setEnabled(state == NetState.FINISHED);
+        setSending(state != NetState.FINISHED);
     }
 
     @Override
